Every form check shows its message in a toast as part of checking, and the caller only gets a boolean back. A screen that wants to put the problem beside the field, or to validate while the user types, has no way to get the text without also popping up a toast. Let screens ask what is wrong with a phone, password, code, name, email, works or playlist text, a password confirmation, or a value with spaces, and get the same message silently, or empty text when it is valid. Existing checks, including the playlist send check, must behave as they do now.

The checks in this class mix two jobs: deciding whether the input is acceptable, and telling the user about it. The private check method asks isLegal for a message, and if that message is not empty it calls ToastUtil.show and returns false. The message is gone as soon as the toast has it. All the caller receives is a boolean, so it knows that something is wrong but not what.

That is fine for a button handler that stops at the first problem, and that is how the class is used now: the registration screen runs the user name, password, confirmation and code checks separately, with a guard on each. It is a poor fit for anything that wants the text beside the field. Running a toasting check from a text watcher would put up a toast on every keystroke that leaves the field invalid.

The useful part is that the text rules already produce a message before anything is displayed. isLegal takes the context, the text and a rule code and returns a string, with an empty string meaning valid. The missing piece is a public way to reach that string. I don't need new rules or new string resources, only a silent counterpart for each form check.

I name each counterpart after its check, with Error at the end: passwordError goes with checkPassword, nickNameError with checkNickName, and so on. The other obvious route is one public method taking a rule code. That would mean making the private integer constants public, and then any int at all could be passed in. Named methods match how the class already presents itself, and a wrong name fails at compile time.

I also considered a flag on the existing checks to suppress the toast. That would still return only a boolean, so the screen would have to work out the wording for itself, which is the very thing it lacks. Returning the text answers both questions at once, because an empty result means valid.

checkPasswordSame and checkContainSpaces need more care, since they don't go through isLegal. Each one does its own test, shows its own string and returns its own boolean. If I wrote silent versions next to them and left the originals alone, the test and the choice of message would exist twice. So I move the decision into passwordSameError and containSpacesError and let the toasting methods build on those.

For that to work, the display step has to stand alone. I split it out of check as report, which takes a message, shows it and returns false if it is not empty, and returns true otherwise. check becomes a single call that passes isLegal's result to report, so the ordinary checks keep their exact path. The comparison and space checks use the same step with their own messages.

The space check has an inverted result, which is easy to get wrong. It returns true when spaces are found, the opposite of its siblings, while report returns false when it shows something. checkContainSpaces therefore has to negate report. With a value such as "my name", where the space test should be true, the present code shows the contain_spaces text and returns true. Under the new code containSpacesError returns that text, report shows it and returns false, and the negation gives true again. For "myname" the message is empty, nothing is shown, and the result is false in both.

The confirmation check is worth tracing as well. With password "abcd1234" and confirm "abcd123", the present code finds them unequal, shows inconsistent_password and returns false. Afterwards checkPasswordSame does the same through report, while passwordSameError hands back that text with no toast. With "abcd1234" in both, the silent method returns an empty string and the check returns true. The comparison is still called on password, so a null password still throws and a null confirm still counts as a mismatch, as the existing comment promises.

There is one small dependency in routing those two through report: an empty string now means valid for them too. If a translation left inconsistent_password or contain_spaces blank, the check would no longer flag the problem. The other checks already depend on their messages being non-empty in the same way, and a blank error text would be a resource mistake in any case, so I accept it.

I return an empty string for valid input and not null, because that is the convention isLegal and check already follow. A screen passing the result to the platform's TextView.setError should turn empty into null first, since null is what clears the error there. Returning null instead would spare that step but would leave two meanings of valid in one class, and any caller that tests the length would risk a crash.

Silent checks also make the timing of a message the screen's business. An untouched confirm field differs from a filled password, so passwordSameError reports a mismatch before the user has typed anything there. I don't want to soften the rules for half-typed input, because then the inline text and the check at submit could disagree. Instead the comment on that method says that a partly typed confirmation counts as a mismatch, and the screen can wait until the field loses focus. The password and nickname comments similarly say which lengths produce the message.

I leave checkPlaylist without a counterpart. It does more than judge text: it dismisses a loading dialog and stamps materials, and its device check probably shows its own message from inside the utility it calls. A silent version would need changes beyond this class. The header comment has to mention this, and it also has to stop saying that the password and space checks test directly, because they now go through their counterparts.

Tests should pair each toasting check with its counterpart for one valid and one invalid input, and assert that the boolean agrees with whether the message is empty. The silent call must trigger no toast and the toasting call exactly one. I would also pin the inverted result of checkContainSpaces in both directions, the exception for a null password in both comparison methods, and the mismatch for a null confirm. Existing callers need no change, since every current signature stays as it is.

@@ -1,10 +1,14 @@
 /*
- * Validates form input and reports the first problem in a toast. Most public checks pass the text
- * and a rule code to check, which asks isLegal for an error message. An empty message means the
- * input is valid and check returns true; otherwise the message is shown and false is returned.
- * checkPasswordSame and checkContainSpaces test directly instead. checkPlaylist runs a chain of
- * device and material checks, dismissing the loading dialog on the first failure, and on success
- * stamps each material with an MD5.
+ * Validates form input. The check methods report the first problem in a toast. Each text check,
+ * along with checkPasswordSame and checkContainSpaces, has a counterpart ending in Error that
+ * returns the same message without showing it, for screens that place it beside the field. An
+ * empty message means the input is valid.
+ *
+ * Most checks pass the text and a rule code to check, which asks isLegal for the message and hands
+ * it to report; report shows a non-empty message and returns false, otherwise it returns true.
+ * checkPasswordSame and checkContainSpaces hand report the result of their counterparts instead.
+ * checkPlaylist has no counterpart: it runs a chain of device and material checks, dismissing the
+ * loading dialog on the first failure, and on success stamps each material with an MD5.
  */
 package com.raltanor.spotled.util;
 
@@ -47,6 +51,25 @@
         return check(context, msg, CODE);
     }
 
+    /**
+     * Phone text is only tested for spaces, so an empty field gives no error.
+     */
+    public static String phoneError(Context context, String msg) {
+        return isLegal(context, msg, PHONE);
+    }
+
+    /**
+     * Apart from spaces, one message covers every length outside 8 to 16 characters, an empty
+     * field included.
+     */
+    public static String passwordError(Context context, String msg) {
+        return isLegal(context, msg, PASSWORD);
+    }
+
+    public static String codeError(Context context, String msg) {
+        return isLegal(context, msg, CODE);
+    }
+
     public static boolean checkNickName(Context context, String msg) {
         return check(context, msg, NICK_NAME);
     }
@@ -63,6 +86,32 @@
         return check(context, msg, EMAIL);
     }
 
+    /**
+     * Apart from spaces, one message covers names shorter than 2 or longer than 18 characters, so
+     * it is also returned for the first letter typed.
+     */
+    public static String nickNameError(Context context, String msg) {
+        return isLegal(context, msg, NICK_NAME);
+    }
+
+    /**
+     * Rejects only spaces and empty input; the format of an email address is not tested here.
+     */
+    public static String userNameEmailError(Context context, String msg) {
+        return isLegal(context, msg, USER_NAME_EMAIL);
+    }
+
+    public static String userNameError(Context context, String msg) {
+        return isLegal(context, msg, USER_NAME);
+    }
+
+    /**
+     * An empty field and a badly formed address share one message.
+     */
+    public static String emailError(Context context, String msg) {
+        return isLegal(context, msg, EMAIL);
+    }
+
     public static boolean checkOriginalPassword(Context context, String msg) {
         return check(context, msg, ORIGINAL_PASSWORD);
     }
@@ -72,16 +121,36 @@
     }
 
     /**
+     * Unlike passwordError, gives an empty field a different message from a wrong length.
+     */
+    public static String originalPasswordError(Context context, String msg) {
+        return isLegal(context, msg, ORIGINAL_PASSWORD);
+    }
+
+    /**
+     * Tells an empty field from a wrong length in the same way as originalPasswordError.
+     */
+    public static String newPasswordError(Context context, String msg) {
+        return isLegal(context, msg, NEW_PASSWORD);
+    }
+
+    /**
      * Exact, case-sensitive comparison; a null password throws, while a null confirm only fails
      * the check.
      */
     public static boolean checkPasswordSame(Context context, String password, String confirm) {
+        return report(passwordSameError(context, password, confirm));
+    }
+
+    /**
+     * Returns the mismatch message, or an empty string when both are equal. Nulls are treated as
+     * in checkPasswordSame. A partly typed confirm counts as a mismatch.
+     */
+    public static String passwordSameError(Context context, String password, String confirm) {
         if (!password.equals(confirm)) {
-            ToastUtil.show(context.getString(R.string.inconsistent_password));
-            return false;
-        }
-
-        return true;
+            return context.getString(R.string.inconsistent_password);
+        }
+        return "";
     }
 
     public static boolean checkWorksName(Context context, String msg) {
@@ -92,20 +161,41 @@
         return check(context, msg, WORKS_TEXT);
     }
 
+    public static String worksNameError(Context context, String msg) {
+        return isLegal(context, msg, WORKS_NAME);
+    }
+
+    /**
+     * Spaces and emoji give an error; empty text does not.
+     */
+    public static String textError(Context context, String msg) {
+        return isLegal(context, msg, WORKS_TEXT);
+    }
+
     public static boolean checkPlaylistName(Context context, String msg) {
         return check(context, msg, PLAYLIST_NAME);
     }
 
+    public static String playlistNameError(Context context, String msg) {
+        return isLegal(context, msg, PLAYLIST_NAME);
+    }
+
     /**
      * Returns true when spaces are found, the opposite sense of the other checks, and toasts a
      * warning in that case.
      */
     public static boolean checkContainSpaces(Context context, String s) {
+        return !report(containSpacesError(context, s));
+    }
+
+    /**
+     * Returns the warning when spaces are found, or an empty string when there are none.
+     */
+    public static String containSpacesError(Context context, String s) {
         if (Utils.isContainSpaces(s)) {
-            ToastUtil.show(context.getString(R.string.contain_spaces));
-            return true;
-        }
-        return false;
+            return context.getString(R.string.contain_spaces);
+        }
+        return "";
     }
 
     /**
@@ -199,9 +289,16 @@
     }
 
     private static boolean check(Context context, String msg, int TYPE) {
-        String isLegal = isLegal(context, msg, TYPE);
-        if (!TextUtils.isEmpty(isLegal)) {
-            ToastUtil.show(isLegal);
+        return report(isLegal(context, msg, TYPE));
+    }
+
+    /**
+     * Toasts a non-empty error and returns false; an empty one means valid input, so nothing is
+     * shown and the result is true.
+     */
+    private static boolean report(String error) {
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtil.show(error);
             return false;
         }
         return true;
